When the group store misbehaves, the logs say almost nothing useful. A failed read or write reaches the error handler as a bare wrapped exception. It doesn't say which file was involved, how many bytes it held, whether the store was in encrypted or plain mode, or which step failed. Because of that, a plain-text file read with a key (or the reverse) cannot be told apart from ordinary corrupt JSON.

Several other things also happen silently:
- an unmounted storage state,
- a directory that could not be created,
- a failed or successful key generation,
- a remove of a missing key.

The log output and the messages passed to the error handler should make these cases diagnosable. Return values must stay exactly as they are.

The store keeps every key of a group in one JSON object, written as a single hidden file. Each public call reads the whole file, changes the object and writes it back. `readPreferences` and `writePreferences` both wrap any failure in a `RuntimeException` with no message of their own. The public methods catch that and hand it to `Errors.handleException`. So the only thing that ever reaches the error handler is the underlying cause. That might be a JSON syntax error or a cipher exception, and it carries nothing about the file, the group or the mode the store was in.

The mode matters more than it first seems. `_secret` starts as null and is filled in later, inside the Runnable that `generateKey` posts to the handler. Until that Runnable has run, reads and writes go through the plain branch. A salted group can therefore meet two mismatches. It can read an encrypted file as plain text, which then fails to parse. Or it can read a file written as plain text before the key existed, which then fails to decrypt. Both show up as a generic exception that looks just like a damaged file. Someone reading the log can't tell a timing problem from corruption, because the message never states whether a key was in use.

The same gap shows up elsewhere. `isSupported(Context)` quietly returns false when the storage state is not `MEDIA_MOUNTED`. It does not record what the state actually was, and every public method then returns its default. It also reads `targetSdkVersion` into a local and throws it away, and a failure to read the application info only goes to `printStackTrace`. `getFile` calls `dir.mkdirs()` on every access and ignores the result, so a directory that cannot be created only surfaces later as a confusing `FileNotFoundException`. In the key Runnable, a successful generation logs nothing, and a thrown exception goes to the error handler with no mention of which group lost its encryption. `remove` skips the write when the key is absent, which is correct, but it does so without a trace.

My plan is to attach context where the information actually exists, not to sprinkle generic entry logs over every method.

In `readPreferences` I keep three things in local variables:
- a `stage` string that moves through "reading", "decrypting" or "decoding", and "parsing";
- the byte count, starting at -1 until `readBytes` returns;
- the mode, "encrypted" or "plain", taken from `_secret` when the method starts.

On failure I build one message from these, log it together with the cause, and throw `new RuntimeException( message, e )`. The cause is kept, so anything downstream that unwraps it still finds the original exception. When the mode is plain but `_salt` is non-empty, I add a note that a salt was given but no key is ready. That is exactly the timing case above. On success I log the byte count, the file name and the mode.

`writePreferences` gets the same treatment. Its stage is "encrypting" or "encoding" first, then "writing". On success it logs the number of keys via `preferences.length()` and the number of bytes written.

I use `filenameForGroup( _group )` in these messages rather than `getFile( _group )`. `getFile` has a side effect, the `mkdirs` call, and I don't want diagnostics to trigger extra directory creation or extra failures. The file name alone identifies the group, and `getFile` itself will log the directory path if that step goes wrong. For `getFile` I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when the directory already exists and when creation fails, so only the combination means a real failure. When it does fail I log the absolute path. I still don't throw, because the open that follows reports the actual error. The comment above the call says the result is not checked, which would become false, so I rewrite it.

For the key Runnable I log three outcomes, each naming the group:
- the null-key case, keeping the existing "ERROR GENERATING KEY" wording and adding that the file stays plain;
- the success case, saying the group is now read and written encrypted;
- the thrown case, logged just before `Errors.handleException`.

When the task is posted, I also log that it has been scheduled and that the store stays plain until it finishes. With those lines, the order of key readiness and file access can be reconstructed from the log.

In `isSupported(Context)` I read the storage state once into a local and log it when it is not mounted. In that same case I also log `targetSdkVersion`, since the target level is the first thing one checks when external storage access is refused. I only log on the unsupported path because every public call goes through this method, and logging on every success would flood the output. The catch block keeps `printStackTrace` and adds a log line with the exception text.

In `remove` I add an else branch that logs that the key was not present and the file was left as it is.

I thought about routing all of this through `Errors.handleException` instead, but that would turn normal situations into reported errors. A missing key or an unmounted card is not an exception. I also thought about logging inside `readBytes` and `writeBytes`. They know the file but not the mode or the parse stage, so `readPreferences` and `writePreferences` are the right level.

Every log call follows the pattern already used here: `Logger.d( TAG, format, args )` with `%s` placeholders and string arguments. Integers are passed through `String.valueOf` so nothing depends on how `Logger` formats numbers. Where a composed message is logged with the cause, I pass it as an argument to `"%s: %s"`. That way a stray percent sign in a group name can never be read as a format directive. For building the thrown message, `String.format` with `%s` handles the int and a null group alike.

The edge cases:
- A missing file gives zero bytes, so the success log reports 0 bytes and the method still returns an empty object.
- A null `_group` shows up as ".null.dtc", which is what `filenameForGroup` produces.
- If `_secret` becomes non-null on another thread partway through a read, the mode captured at the start reflects the branch the check probably took. The real branch logic is unchanged and still reads `_secret` directly.
- Return values are unchanged everywhere: false, null, an empty list.
- The exception type reaching `Errors.handleException` is still `RuntimeException` with the same cause. Only its message now carries context, and callers of the error handler will notice that.

Here is a concrete read failure. Take group "abc" with salt "s", and a 48-byte encrypted file read before the key Runnable has run. Today the handler receives a `RuntimeException` whose message is just the wrapped `JSONException`'s text. With the new lines its message becomes "readPreferences(): failed while parsing .abc.dtc (48 bytes, plain); a salt was given but no key is ready", and the same text is logged with the cause.

Here is a normal write. With no salt, `setValue("a", "1")` on a missing file reads 0 bytes (logged as plain). It then writes `{"a":"1"}` and logs "wrote 1 keys, 9 bytes to .abc.dtc (plain)". Today neither step leaves a log line beyond the `setValue` entry.

A test should pin down a few behaviours:
- The salted round trip still works: `setValue` returns true, and `getKeys` is empty after `remove` and `removeAll`.
- The unmounted case still returns false and null.
- A file holding invalid JSON makes the public call return its default, and the exception handed to the error handler has a message that contains "parsing" and the group's file name, with the `JSONException` as its cause.
- A write into an unwritable location produces a message containing "writing".

Nothing stored changes. The file format, the file name and the encryption path are exactly as before; only logs and exception messages change.

@@ -77,7 +77,11 @@
     public static boolean isSupported( final Context context )
     {
         // Support depends only on external storage being mounted.
-        boolean result = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+        String  state  = Environment.getExternalStorageState();
+        boolean result = state.equals( Environment.MEDIA_MOUNTED );
+        if (!result) {
+            Logger.d( TAG, "isSupported(): external storage not mounted (state=%s)", state );
+        }
 
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -86,10 +90,15 @@
 
             if (ai != null) {
                 int targetSdkVersion = ai.targetSdkVersion;
+                // Logged only on the unsupported path, since every public call checks support.
+                if (!result) {
+                    Logger.d( TAG, "isSupported(): targetSdkVersion=%s", String.valueOf( targetSdkVersion ) );
+                }
             }
 
         } catch (Exception e) {
 
+            Logger.d( TAG, "isSupported(): unable to read application info: %s", e.toString() );
             e.printStackTrace();
         }
 
@@ -124,6 +133,7 @@
             // The key is created later on the handler's thread, not inside the constructor. Until
             // then `_secret` is null, and reads and writes use plain text, so callers should wait
             // for the initialised event.
+            Logger.d( TAG, "generateKey(): key generation posted for group %s, plain text until it finishes", _group );
             _handler.post( new Runnable()
             {
                 @Override
@@ -132,10 +142,14 @@
                     try {
                         _secret = EncryptUtil.generateKey(_salt);
                         if (_secret==null) {
-                            Logger.d( TAG, "generateKey(): ERROR GENERATING KEY" );
+                            Logger.d( TAG, "generateKey(): ERROR GENERATING KEY for group %s, file stays plain text", _group );
+                        }
+                        else {
+                            Logger.d( TAG, "generateKey(): key ready, group %s is now read and written encrypted", _group );
                         }
                     }
                     catch (Exception e) {
+                        Logger.d( TAG, "generateKey(): key generation failed for group %s: %s", _group, e.toString() );
                         Errors.handleException( e );
                     }
 
@@ -251,6 +265,10 @@
                         preferences.remove( key );
                         writePreferences( preferences );
                     }
+                    else
+                    {
+                        Logger.d( TAG, "remove(): key %s not present, file left unchanged", key );
+                    }
                 }
             }
             catch (Exception e)
@@ -287,31 +305,46 @@
 
     private JSONObject readPreferences()
     {
+        String stage = "reading";
+        String mode  = (_secret != null) ? "encrypted" : "plain";
+        int    size  = -1;
         try
         {
             byte[] bytes = readBytes();
+            size = bytes.length;
             String data = null;
             // A missing or empty file gives zero bytes. Those skip decryption, become an empty
             // string and produce an empty JSONObject.
             if (_secret != null && bytes.length > 0)
             {
+                stage = "decrypting";
                 data = EncryptUtil.decrypt( bytes, _secret );
             }
             else
             {
+                stage = "decoding";
                 data = new String( bytes, Charset.forName( "UTF-8" ) );
             }
+            Logger.d( TAG, "readPreferences(): read %s bytes from %s (%s)", String.valueOf( size ), filenameForGroup( _group ), mode );
 
             if (data.length() > 0)
             {
+                stage = "parsing";
                 return new JSONObject( data );
             }
         }
         catch (Throwable e)
         {
-            // Any failure, including bad JSON or a decryption error, is rethrown unchecked. The
-            // public methods catch it and report it.
-            throw new RuntimeException( e );
+            // Any failure, including bad JSON or a decryption error, is rethrown unchecked with the
+            // failing stage, file, byte count and mode in its message. The public methods catch it
+            // and report it.
+            String message = String.format( "readPreferences(): failed while %s %s (%s bytes, %s)", stage, filenameForGroup( _group ), size, mode );
+            if ("plain".equals( mode ) && !TextUtils.isEmpty( _salt ))
+            {
+                message += "; a salt was given but no key is ready";
+            }
+            Logger.d( TAG, "%s: %s", message, e.toString() );
+            throw new RuntimeException( message, e );
         }
 
         return new JSONObject();
@@ -320,17 +353,24 @@
 
     private void writePreferences( JSONObject preferences )
     {
+        String stage = (_secret != null) ? "encrypting" : "encoding";
+        String mode  = (_secret != null) ? "encrypted" : "plain";
         try
         {
             String data = preferences.toString();
             // Encryption is applied only when a key exists. Otherwise the raw string bytes are
             // written.
             byte[] bytes = (_secret != null) ? EncryptUtil.encrypt( data, _secret ) : data.getBytes();
+            stage = "writing";
             writeBytes( bytes );
+            Logger.d( TAG, "writePreferences(): wrote %s keys, %s bytes to %s (%s)", String.valueOf( preferences.length() ), String.valueOf( bytes.length ), filenameForGroup( _group ), mode );
         }
         catch (Exception e)
         {
-            throw new RuntimeException( e );
+            // Rethrown unchecked with the failing stage, file and mode in its message.
+            String message = String.format( "writePreferences(): failed while %s %s (%s)", stage, filenameForGroup( _group ), mode );
+            Logger.d( TAG, "%s: %s", message, e.toString() );
+            throw new RuntimeException( message, e );
         }
     }
 
@@ -418,9 +458,11 @@
     private File getFile( String group )
     {
         File dir = new File( Environment.getExternalStorageDirectory(), "/Documents" );
-        // This is called on every access. The result is not checked, and it does nothing when the
-        // directory already exists.
-        dir.mkdirs();
+        // This is called on every access and does nothing when the directory already exists. A
+        // failure to create it is only logged; opening the file afterwards reports the real error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.d( TAG, "getFile(): unable to create directory %s", dir.getAbsolutePath() );
+        }
 
         return new File( dir, filenameForGroup( group ) );
     }
